Requests to the mail, address book and calendar gateway can hang indefinitely. Each call opens a fresh HTTP client without a connect or read timeout. A gateway that accepts the connection but never answers, or a host that never completes the handshake, blocks the calling thread for good.

Callers need a way to limit how long a connection may take to open and how long a response may stall. The limits should apply to both the GET and the POST paths. With nothing set, behaviour stays exactly as it is now. A timed-out call should fail the way any I/O failure already does, by returning null.

Both request paths build their client the same way, with `final HttpClient client = new DefaultHttpClient();`. Nothing else is configured on it beyond the headers put on the request. A fresh DefaultHttpClient carries no connection timeout and no socket timeout, so HttpClient treats both as unlimited. `client.execute(get)` and `client.execute(post)` therefore wait as long as the network lets them. The same is true of `EntityUtils.toString(response.getEntity())`, which keeps reading the body.

The per-call client and the shutdown in the finally block ensure no connection is left open. They do nothing to bound how long the call takes before it reaches that finally block.

The facades call these methods synchronously. The address book facade takes the string from `sendPabRequest` and parses it, and the calendar facade hands `sendCalendarRequest` results straight to the JSON helpers. A stalled gateway therefore stalls whatever thread asked for a contact list or a calendar range. Nothing above this class can interrupt it.

What I want is two limits, settable once for all later calls. The first is how long opening the connection may take. The second is how long a read may sit idle once the connection is open. I am adding `setConnectTimeout`/`getConnectTimeout` and `setSocketTimeout`/`getSocketTimeout` as public static members, since the whole class is a static utility and callers reach it only through static methods. Both values are in milliseconds and are held in `volatile` static ints. A setter called from one thread is then seen by the next request on another thread, without locking.

The default of both stays zero, and zero means "no limit", so nothing changes for a program that never calls the setters. This matters because the existing facade calls must keep getting exactly what they get today.

To apply the limits in one place, I am introducing a private `createClient()` that builds the DefaultHttpClient and sets the limits on its params. It calls `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on the `HttpParams` from `client.getParams()`. Both `sendRequest` and `sendRequestWithObject` then call it instead of constructing the client themselves.

The factory only touches a parameter when its value is above zero. Otherwise the client is left exactly as `new DefaultHttpClient()` produces it today, which makes "nothing set means nothing changes" hold by construction. Each volatile field is read once into a local, so one client never mixes two readings.

The file already suggests two other directions, and I am rejecting both. One is to add timeout arguments to `sendRequest` and `sendRequestWithObject`, or extra overloads of every wrapper. That would double the public surface across five wrappers and two core methods. It would also make every facade decide a timeout per call, when the real need is one policy per gateway.

The other is to keep one shared client with timeouts configured once. That would throw away the deliberate fresh-client-per-call design, which the comment in `sendRequest` explains as ensuring no connection is reused or left open. Building the limits into each fresh client keeps that design intact.

Failure handling needs no new catch. When the connect limit passes, HttpClient throws a ConnectTimeoutException. When a read stalls past the socket limit, the JDK throws a SocketTimeoutException. Both are IOExceptions, so the existing `catch (IOException e)` in each method prints the stack trace and leaves `result` null. The finally block still shuts the connection manager down.

The comment in `sendRequest` that says `result` stays null when execute or reading the entity throws remains true. I am extending it to say that a timeout takes the same route. The class header says both methods return null on an I/O or protocol error. I am adding a sentence there about the timeouts, their unlimited default, and that a timeout ends in null.

There is a semantic point to document on the setter. The socket timeout is not a limit on the total duration of the request. It bounds the wait for the next packet. A gateway that trickles a large response slowly can still take longer overall than the configured value, as long as no single gap exceeds it. The Javadoc says "between two packets" so nobody reads it as a whole-request deadline.

The setters reject negative values with an IllegalArgumentException that names the offending value. HttpClient has no meaning for a negative timeout, and silently storing one would only make it look configured when it is not. Zero stays accepted and means "remove the limit again". This also lets tests and callers restore the default.

Take a first example with the present lines. Suppose the gateway accepts the TCP connection but never writes a response to the GET for "getAllGroup/". `client.execute(get)` then blocks with no end, and the address book facade never gets its `jsonStr`.

With the new lines and `setSocketTimeout(30000)` called at startup, that same call fails after 30 seconds of silence. The SocketTimeoutException is printed and `sendPabRequest` returns null. The facade then handles null just as it does today for an unreachable host.

A second example: nobody calls either setter. Then `createClient()` sees zero for both fields, skips both params calls, and returns a client identical to the old `new DefaultHttpClient()`. Every GET URL, header and POST body is unchanged.

Tests should pin down several things. Both getters return zero before anything is set. A client built with zero values carries no timeout parameters. After `setConnectTimeout(5000)` and `setSocketTimeout(20000)`, a new client reports those values through `HttpConnectionParams.getConnectionTimeout` and `HttpConnectionParams.getSoTimeout`. Negative inputs throw and leave the stored value as it was. Finally, a request against a local server socket that accepts but never answers returns null within roughly the configured socket timeout, instead of hanging the test.

@@ -3,7 +3,9 @@
  * GET requests carry path parameters, each URL-encoded and joined with slashes onto the sub-URL,
  * while POST requests carry a JSON body. Both attach Basic authentication built from the account's
  * id and password, open a fresh client for each call and shut it down afterwards. Both return null
- * when the request fails with an I/O or protocol error.
+ * when the request fails with an I/O or protocol error. A connect timeout and a socket timeout can
+ * be set once for all later calls; by default neither is limited, and a call that runs into one of
+ * them returns null like any other I/O failure.
  */
 package com.tortalia.util;
 
@@ -22,11 +24,83 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class ConnectionUtility {
 
 	private static final String CHARSET = "UTF-8";
+
+	/**
+	 * Milliseconds allowed for opening the connection to the gateway. Zero, the default, means no
+	 * limit, so the client is left exactly as it is created.
+	 */
+	private static volatile int connectTimeout = 0;
+
+	/**
+	 * Milliseconds allowed between two packets of the response once the connection is open. This
+	 * does not bound the total duration of a request. Zero, the default, means no limit.
+	 */
+	private static volatile int socketTimeout = 0;
+
+	/**
+	 * Sets how long every later request may take to connect to the gateway, in milliseconds. Zero
+	 * removes the limit again. A request that runs out of time returns null, as any I/O failure does.
+	 *
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public static void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		}
+
+		connectTimeout = millis;
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long every later request may wait between two packets of the response, in
+	 * milliseconds. Zero removes the limit again. A request that runs out of time returns null, as
+	 * any I/O failure does.
+	 *
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public static void setSocketTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("socket timeout must not be negative: " + millis);
+		}
+
+		socketTimeout = millis;
+	}
+
+	public static int getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	/**
+	 * Opens the client for a single request, carrying the timeouts in force at this moment. A limit
+	 * of zero is not applied at all, so with nothing set the client is a plain DefaultHttpClient.
+	 */
+	private static HttpClient createClient() {
+		final DefaultHttpClient client = new DefaultHttpClient();
+		final HttpParams httpParams = client.getParams();
+		final int connectMillis = connectTimeout;
+		final int socketMillis = socketTimeout;
+
+		if (connectMillis > 0) {
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectMillis);
+		}
+
+		if (socketMillis > 0) {
+			HttpConnectionParams.setSoTimeout(httpParams, socketMillis);
+		}
+
+		return client;
+	}
 
 	public static String encodeURL(String input) {
 		if (input == null) {
@@ -100,7 +174,8 @@
 		final String requestURL = url + subURL;
 		// A new client per call, together with the shutdown in the finally block, means no
 		// connection is reused between requests and none is left open, even when execute throws.
-		final HttpClient client = new DefaultHttpClient();
+		// The client carries the connect and socket timeouts set at the time of the call.
+		final HttpClient client = createClient();
 		final HttpGet get = new HttpGet(requestURL);
 
 		get.addHeader("Authorization", "Basic"
@@ -112,7 +187,7 @@
 		get.addHeader("Connection", "close");
 
 		// Stays null when execute or reading the entity throws, which is how a failure reaches the
-		// caller.
+		// caller. A connect or socket timeout is an IOException and ends here the same way.
 		String result = null;
 
 		try {
@@ -148,7 +223,7 @@
 			String subURL, String body) {
 		final String requestURL = url + subURL;
 
-		final HttpClient client = new DefaultHttpClient();
+		final HttpClient client = createClient();
 		final HttpPost post = new HttpPost(requestURL);
 
 		post.addHeader("Authorization", "Basic"
